When a stored payment transaction is rejected for a recovery request, the correlation policy only answers false. The payment id, the provider, the provider-side identifiers or the client transaction id may each be the cause, and the caller cannot tell which. Let callers learn which check failed first, or that none did, so that a refused recovery can be explained. The existing yes/no answer must stay available and give the same result for every input.

`matches` runs four checks in a fixed order: payment id, provider, provider-side identifier, and client transaction id. The first three each end in `return false`, and the last one is the boolean expression that the function returns. By the time a caller sees false, the cause is gone. A wrong provider and a wrong client transaction id look identical, although they probably call for different follow-up by whoever handles the recovery.

I want the policy itself to report the cause, because it is the only place that knows both the checks and their order. A caller could compare `request.paymentId` with `stored.paymentId` on its own, but it would then have to repeat the provider-side rule too, including the exception for a record that has no provider id or code yet. Two copies of that rule could drift apart. So the decision moves into `findMismatch`, which returns a nullable `Mismatch`, and `matches` becomes a comparison of that result with null. The conditions and their order stay as they are, so the boolean answer cannot differ from the explanation.

An enum suits this better than a message string. Callers can branch on it with `when`, and it carries no transaction identifiers that might end up somewhere they do not belong. Null stands for a match, which spares me a constant such as NONE that would not be a mismatch at all. I also considered returning every failed check as a set. However, the present code stops at the first failure, and once the payment id differs, the remaining comparisons say little about the request.

Take a request with payment id "pay-1" and a stored transaction with "pay-2". Today `matches` returns false at the first condition. Afterwards `findMismatch` returns `PAYMENT_ID` and `matches` still returns false. Now take a request without a payment id, with the same provider as the record and client transaction id "c-9", while the stored lookup key holds "c-7". The present code skips the first and third conditions and returns false from the final expression. The new code reaches the same point and returns `CLIENT_TRANSACTION`. With a key of a client transaction type holding "c-9", the result is null, and `matches` returns true.

One case needs care in the naming. If the request does name the right payment id, no provider-side identifier matches and the client id is wrong as well, the third condition fires first. The result is then `PROVIDER_TRANSACTION`, not `CLIENT_TRANSACTION`. That is correct for a first-failure report, but it could surprise a reader, so the constant gets its own comment, and the function's comment says that later checks may fail too without being reported.

Tests should pin down one input for each of the four constants and one for null, asserting each time that `matches` agrees. The order deserves its own cases: a record that differs in both payment id and provider must give `PAYMENT_ID`, and the double failure above must give `PROVIDER_TRANSACTION`. The comment at the top of the file also has to mention the reported cause, since it currently describes only a yes/no decision.

@@ -2,7 +2,8 @@
  * Decides whether a stored payment transaction is the one a recovery request refers to. Payment id
  * and provider must agree first. When the request names a payment id, a provider-side identifier
  * must match, or a client-transaction match must land on a record with no provider ids. Any client
- * transaction id in the request must then equal the stored lookup key.
+ * transaction id in the request must then equal the stored lookup key. Callers that need to explain
+ * a refusal can ask which of these checks failed first.
  */
 package com.tormetra.payment.internal.domain.recovery
 
@@ -13,12 +14,31 @@
 import com.tormetra.payment.storage.RecoveryLookupKeyType
 
 object RecoveryRequestCorrelationPolicy {
+    /** The correlation check that a stored transaction failed, in the order the checks run. */
+    enum class Mismatch {
+        PAYMENT_ID,
+        PROVIDER,
+
+        /** No provider-side identifier matched, and the client transaction id could not stand in for one. */
+        PROVIDER_TRANSACTION,
+        CLIENT_TRANSACTION,
+    }
+
     fun matches(
         request: RecoveryRequest,
         stored: PaymentTransaction,
-    ): Boolean {
-        if (request.paymentId != null && request.paymentId != stored.paymentId) return false
-        if (request.transaction.provider != stored.provider) return false
+    ): Boolean = findMismatch(request, stored) == null
+
+    /**
+     * Returns the first check that [stored] fails for [request], or null when it is the transaction
+     * the request refers to. Later checks may fail as well, but they are not reported.
+     */
+    fun findMismatch(
+        request: RecoveryRequest,
+        stored: PaymentTransaction,
+    ): Mismatch? {
+        if (request.paymentId != null && request.paymentId != stored.paymentId) return Mismatch.PAYMENT_ID
+        if (request.transaction.provider != stored.provider) return Mismatch.PROVIDER
 
         // Original provider ids count only for refunds; for other operation types they become null
         // and are dropped by filterNotNull.
@@ -35,10 +55,13 @@
         // Example: a request with a payment id whose transaction id matches none of the stored ids
         // is rejected. The exception is a client-id match on a record that has no provider id or
         // code yet.
-        if (request.paymentId != null && !providerTransactionMatches && !clientOnlyMatch) return false
+        if (request.paymentId != null && !providerTransactionMatches && !clientOnlyMatch) {
+            return Mismatch.PROVIDER_TRANSACTION
+        }
 
-        return request.clientTransactionId == null ||
+        val clientTransactionMatches = request.clientTransactionId == null ||
             stored.recoveryLookupKey.matchesClientTransactionId(request.clientTransactionId)
+        return if (clientTransactionMatches) null else Mismatch.CLIENT_TRANSACTION
     }
 
     /**
